Switching tabs redoes the underline work even when the page has not changed. Whenever the pager reports the page that is already underlined, the home screen clears that tab's underline, loads the underline drawable again and sets both text colour and background a second time. Repeated reports for the same page should cost nothing. A rebuilt view must still show its underline.

Every page change the pager reports goes through selectPage, and the initial tab also goes straight through it. Each call does the same work. It looks up the previous key with PageKey.fromPosition(selectedPosition) and calls highlightTab(currentTab, false). It looks up the new key and calls highlightTab(currentTab, true). Only then does it store selectedPosition. Each highlightTab call resolves the white colour through ContextCompat. The selected call also builds the shape_line_bottom drawable. Both calls set a text colour and a background, and each background change invalidates the label. Nothing checks whether the requested position is the one already underlined.

A second report for the same page can come from the direct selectPage call that starts on the new-items tab followed by the pager reporting that same page. It can also come from the pager re-dispatching its current item. In that case the tab is first cleared and then set again. Take p = PageKey.KEY_NEW_VIEW.getPosition(). After selectPage(p), a second selectPage(p) today resolves the colour twice and the drawable once. It makes four view setter calls, and the label briefly has no background between them. After the change, the second call only sets currentTab to PageKey.fromPosition(p) and returns. A real change, for example from p to another position q, runs exactly as before: the old tab is cleared first, then the new one is underlined, then selectedPosition becomes q.

The check goes in selectPage and not in highlightTab. Only selectPage knows both the old and the new position. highlightTab is also the place that clears the underline, so it must stay unconditional. On the early return I still assign currentTab, so the field keeps following the pager as its own comment promises. That is a cheap enum lookup, not resource work. The check comes after the existing position < 0 guard. The first call, with selectedPosition still -1, can never match and behaves exactly as today.

The shortcut is only safe if selectedPosition describes the views that exist now. onDestroyView drops the binding, but selectedPosition outlives the view. When the view is rebuilt, the new labels have no underline. initView then probably calls selectPage with the same position as before, and the shortcut would leave the fresh tab bare. So onDestroyView must also reset selectedPosition to -1. The next selectPage then takes the full path, including the fromPosition(-1) clear that a first selection already makes. releaseResources would be the other candidate for the reset, but it is probably tied to a different lifecycle step than the view. The reset belongs with the binding it describes.

A test should check three things. Two consecutive selectPage calls with the same position leave the tab underlined and do not reset its background. A call with a different position still moves the underline from the old label to the new one. After onDestroyView and a new onCreateView, the first selectPage with the previously selected position underlines that tab again.

@@ -292,10 +292,16 @@
     /**
      * Un-highlights the previously selected page before highlighting the new one, then records the
      * new position. The order matters: selectedPosition must still hold the old page when
-     * highlightTab(currentTab, false) runs.
+     * highlightTab(currentTab, false) runs. A position that is already underlined only refreshes
+     * currentTab, so repeated reports for the same page do not clear and rebuild the underline.
      */
     private void selectPage(int position) {
         if (position < 0) {
+            return;
+        }
+        if (position == selectedPosition) {
+            // Already underlined: skip the colour and drawable lookups and the view updates.
+            currentTab = PageKey.fromPosition(position);
             return;
         }
         currentTab = PageKey.fromPosition(selectedPosition);
@@ -531,6 +537,9 @@
         super.onDestroyView();
         // The binding is dropped here, which is why the other methods check it for null.
         binding = null;
+        // The next view starts without an underline, so the next selectPage must not be skipped
+        // as a repeat of the old position.
+        selectedPosition = -1;
     }
 
     @Override
